Reloading a paged list while another load is still on its way leaves the list wrong. Rows can appear twice, or a stretch of items goes missing until the next reload, because a late answer is still added and still moves the paging position. Once a reload is asked for, only its own rows should end up in the list. Scroll paging should wait for it, and the rows already loaded should stay until the new ones arrive, or remain if the read fails. The loaded callback should fire only for loads that still count, not for replaced ones.

Four loads share motherItemList, lastKey and isLoading: the newest-first first page, the oldest-first first page, and the two scroll-triggered pages. The pin read in loadPin feeds the second of these. Every one of them is an asynchronous single read, and none checks on arrival whether the list it was asked for still exists. The answer is simply applied to whatever motherItemList and lastKey hold at that moment.

The clearest failure is in loadPin. With isClear set it empties motherItemList at once, before its query returns, and the callback then adds the pinned child and starts the first page. The first page does not clear anything, by design, so that the pin keeps its place. Two such calls in quick succession therefore clear twice up front and add twice afterwards.

Take keys a to e with c as both the pin and req_id. One call gives c, a, b, d, e and lastKey e, as the present comment says. Two overlapping calls, with both pin reads answered before either page, give c, c, a, b, d, e, a, b, d, e. Two blank edits in a row in a search field would probably be enough, since a field holding two spaces is blank both before and after one of them is deleted.

The newest-first reload clears inside its callback, so two of them in a row do no harm. Its trouble is with scrolling. isLoading is set only by the scroll-triggered loads, so nothing marks a reload as being in flight, and a scroll page can start while the reload is pending. If that page's answer arrives second, it is appended to the fresh list.

With keys a to l, the first page shows l to h and one scroll adds g to c, leaving lastKey at c. Now a reload is asked for, and before it answers a scroll asks for the keys before c. The reload puts l, k, j, i, h in the list and sets lastKey to h. Then the scroll page appends b, a and sets lastKey to a. Items c to g are missing, and since paging only moves further back, no amount of scrolling brings them in. This path matters because adapterCalls uses setupPagination, loadLast5ItemsForFirstTime and checkTextChanged on the same object.

Two things are needed: a way to tell that an answer belongs to a list that has been replaced, and a way to keep new pages from starting while a replacement is due. For the first I use a counter, loadRound, which every replacing load raises. A listener remembers the value at the time it was created and drops its answer if the counter has moved on. For the second, isLoading becomes true for reloads as well as for scroll pages.

isLoading alone is not enough. It can stop a scroll from starting, but it cannot recall a query already sent, and refusing a reload while something is loading would be wrong, since the reload is the request the user made last. Removing the listeners from the query would be another route, but loadPin chains two reads, so I would have to track which query is live. Comparing one number covers both reads.

I put the check in one abstract inner class, PageListener, instead of repeating it in each callback. Its constructor records the round and sets isLoading; its onDataChange drops stale answers, resets the flag and calls onPage; its onCancelled resets the flag only if the round is still current, and logs as today. The last condition matters: a stale failure must not unlock scrolling while the newer reload is pending. The flag is reset before onPage because onPage may call the registered listener, and if that starts another load, a reset afterwards would wrongly undo its mark.

loadPin keeps its own listener. When the pinned child is gone it blanks a stored key, and that should still happen even if the load has been overtaken, because the child is missing either way. So the wipe stays first, and the round comparison comes just before the first page is started. An overtaken pin read stops there. A current one goes on with isLoading still true, so there is no opening for a scroll page between the two reads.

I also move the clearing. Emptying motherItemList before the answer means a failed read leaves an empty list behind rows that are still on screen. If the adapter keeps the list it is given instead of copying it, which I would have to check, the early clear also changes its data without telling it. loadFirstPage now takes isClear and the pinned item and swaps everything in one callback: clear, pin, page, updateList. On failure, the old rows and the old cursor remain and paging can go on.

The cursor has to go with the list. Today a newest-first reload that finds nothing clears the list but leaves lastKey at its old value, so a later scroll would page from a position that belongs to nothing. Both replacing paths now set lastKey to null before reading the page, and the scroll loads already return at once on a null cursor.

loadFirst5ItemsForReq stays public and keeps its meaning: it appends, clears nothing and pins nothing. It now delegates to loadFirstPage with false and null. loadPin without isClear likewise still appends and does not raise the round. The two oldest-first pages contain the same filter over three stored keys, so I let both use readOldestFirst, which also keeps the rule that lastKey moves only to kept keys. The calls to Collections.addAll with just a list add no elements, so the one in the first-page method can go with the loop.

In the examples above, the two overlapping loadPin calls now end as c, a, b, d, e with lastKey e: the first pin read finds the round raised and stops, and only the second starts a page. In the newest-first case the scroll during the reload is held back by isLoading, so the list is l to h with lastKey h, and the next scroll brings g to c. A scroll page sent before the reload is dropped whichever answer comes first.

Callers can notice one thing beyond the rows themselves. A reload that is overtaken no longer triggers onLast5ItemsTriggered, so two quick reloads announce themselves once, when the second has landed. That fits a callback meaning that the list is ready. Tests should hold answers back and release them in both orders, and pin down the two key sequences above, the cursor after each, a failed reload leaving the earlier rows in place, and a stale failure leaving isLoading true while the newer load is pending.

@@ -34,6 +34,7 @@
 import com.valdador.dev.pojos.users;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,10 +75,16 @@
      */
     private String lastKey = null;
     /**
-     * True while a scroll-triggered load is in flight, so a burst of scroll events starts one
-     * query. Both the success and the cancel path reset it.
+     * True while a reload or a scroll-triggered load is in flight, so a burst of scroll events
+     * starts one query and no page is asked for while the list is about to be replaced. Both the
+     * success and the cancel path reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current reload. Each load that replaces the whole list raises it, and an
+     * answer asked for under an older number is dropped.
+     */
+    private int loadRound = 0;
     /**
      * Accumulated list that the load, loadPin and pagination methods hand to the adapter; its size
      * also decides when the scroll listeners fire.
@@ -179,6 +186,8 @@
     }
 
     public void loadLast5ItemsForFirstTime() {
+        // Answers still on their way for the old list no longer count.
+        loadRound = loadRound + 1;
         // Newest five children; the snapshot still lists them oldest to newest, which is why the
         // list is reversed below.
         Query loadLastItemsFromNode = databaseReference.orderByKey().limitToLast(FIRST_ITEMS_NUM_SHOWED);
@@ -187,12 +196,13 @@
         String req_id =SharedPrefEncryptedManager.getString(context,"req_id");
         String with_req_id =SharedPrefEncryptedManager.getString(context,"with_req_id");
 
-        loadLastItemsFromNode.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+        loadLastItemsFromNode.addListenerForSingleValueEvent(new PageListener() {
+            @Override
+            void onPage(DataSnapshot snapshot) {
                 // Clearing makes this a full reload, which the blank-text watcher in
-                // checkTextChanged relies on.
+                // checkTextChanged relies on. The old cursor goes with the old list.
                 motherItemList.clear();
+                lastKey = null;
                 for (DataSnapshot itemsSnapshot : snapshot.getChildren()) {
                     T val = itemsSnapshot.getValue(modelClass); // Map each child to the model class
                     // Children whose keys match the stored req_id or with_req_id are dropped;
@@ -219,19 +229,25 @@
 
                 // Update the adapter
                 adapter.updateList(motherItemList);
-                // The listener is called only after this load and loadFirst5ItemsForReq, never
+                // The listener is called only after this load and loadFirstPage, never
                 // after a scroll-triggered page.
                 if (listener != null) {
                     listener.onLast5ItemsTriggered();
                 }
             }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("Firebase", "Error: " + error.getMessage());
-            }
-        });
-    }
+        });
+    }
+    /**
+     * Adds the first oldest-first page after whatever motherItemList already holds.
+     */
     public void loadFirst5ItemsForReq() {
+        loadFirstPage(false, null);
+    }
+    /**
+     * Loads the first oldest-first page. Once it has arrived, isClear drops the old rows and the
+     * old cursor, and pinned, unless null, goes in ahead of the page.
+     */
+    private void loadFirstPage(boolean isClear, T pinned) {
         // First five children in ascending key order; this mode does not reverse, so the oldest is
         // shown first.
         Query loadLastItemsFromNode = databaseReference.orderByKey().limitToFirst(FIRST_ITEMS_NUM_SHOWED);
@@ -239,54 +255,46 @@
         String with_req_id =SharedPrefEncryptedManager.getString(context,"with_req_id");
         String indebted_id =SharedPrefEncryptedManager.getString(context,"indebted_id");
 
-        loadLastItemsFromNode.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // motherItemList is not cleared, so a child pinned by loadPin stays at index 0 and
-                // this page follows it. lastKey moves to each kept key, ending at the newest one
-                // kept. Example: keys a to e with req_id c give c, a, b, d, e and lastKey e.
-                for (DataSnapshot itemsSnapshot : snapshot.getChildren()) {
-                    T val = itemsSnapshot.getValue(modelClass); // Map each child to the model class
-                    String id=itemsSnapshot.getKey();
-                    if (val != null && req_id.equals(id)) {
-
-                        // Skip this item
-                    } else if ( val != null && with_req_id.equals(id)) {
-                        // Skip this item
-                    }else if (val != null && indebted_id.equals(id)) {
-                        // Skip this item
-                    }else  if (val != null) {
-                        motherItemList.add(val);
-                        lastKey = id;
-                    }
-                }
-                Collections.addAll(motherItemList);
+        loadLastItemsFromNode.addListenerForSingleValueEvent(new PageListener() {
+            @Override
+            void onPage(DataSnapshot snapshot) {
+                if (isClear) {
+                    motherItemList.clear();
+                    lastKey = null;
+                }
+                if (pinned != null) {
+                    motherItemList.add(pinned);
+                }
+                // Example: keys a to e with c pinned and stored as req_id give c, a, b, d, e and
+                // lastKey e.
+                motherItemList.addAll(readOldestFirst(snapshot, req_id, with_req_id, indebted_id));
                 // Update the adapter
                 adapter.updateList(motherItemList);
                 if (listener != null) {
                     listener.onLast5ItemsTriggered();
                 }
             }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Log.e("Firebase", "Error: " + error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * obj_id is the key of the child to show first, and isClear empties motherItemList before
-     * anything is added. currentFragment "1", "2" or "3" picks which stored key to wipe if that
-     * child no longer exists. The whole node is read once to check for and fetch that child.
+        });
+    }
+
+    /**
+     * obj_id is the key of the child to show first, and isClear replaces the rows of
+     * motherItemList once the new ones have arrived. currentFragment "1", "2" or "3" picks which
+     * stored key to wipe if that child no longer exists. The whole node is read once to check for
+     * and fetch that child.
      */
     public void loadPin(String obj_id,boolean isClear,String currentFragment){
         if (isClear){
-            // Cleared at once, before the query returns.
-            motherItemList.clear();
+            // Only the round changes here; the old rows stay until loadFirstPage has new ones.
+            loadRound = loadRound + 1;
         }
+        final int round = loadRound;
+        // Set for the pin read too, so no scroll page starts before the first page lands.
+        isLoading = true;
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                T pinned = null;
                 // The stored key points to a child that is gone, so it is blanked for that screen
                 // and later loads stop skipping it. Any other currentFragment value leaves
                 // preferences unchanged.
@@ -299,16 +307,20 @@
                         SharedPrefEncryptedManager.setString(context, "indebted_id", "");
                     }
                 } else if(!obj_id.equals("")){
-                    T val = snapshot.child(obj_id).getValue(modelClass);
-                    motherItemList.add(val);
-                }
-                // Runs in every branch, so the first page always loads after the pin step and
-                // lands after the pin in the list.
-                loadFirst5ItemsForReq();
+                    pinned = snapshot.child(obj_id).getValue(modelClass);
+                }
+                // A newer reload has taken over and brings its own first page.
+                if (round != loadRound) return;
+                // Runs in every branch above, so the first page always loads after the pin step
+                // and lands after the pin in the list.
+                loadFirstPage(isClear, pinned);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (round == loadRound) {
+                    isLoading = false;
+                }
                 Log.e("Firebase", "Error: " + databaseError.getMessage());
             }
         });
@@ -318,15 +330,14 @@
         // No cursor yet means there is no page to continue from.
         if (lastKey == null) return;
 
-        isLoading = true;
         // Five keys just before the cursor. Continuing the example, lastKey c gives a and b, sets
         // lastKey to a and appends b, a. The next call ends before a, returns nothing and leaves
         // the list unchanged. Stored keys are not skipped here.
         Query query = databaseReference.orderByKey().endBefore(lastKey).limitToLast(FIRST_ITEMS_NUM_SHOWED);
 
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+        query.addListenerForSingleValueEvent(new PageListener() {
+            @Override
+            void onPage(DataSnapshot snapshot) {
                 List<T> newItems = new ArrayList<>();
                 for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
                     T val = itemSnapshot.getValue(modelClass);
@@ -346,14 +357,6 @@
                     motherItemList.addAll(newItems);
                     adapter.updateList(motherItemList);
                 }
-                // Reset even on an empty page so later scrolls can query again.
-                isLoading = false;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                isLoading = false;
-                Log.e("Firebase", "Error: " + error.getMessage());
             }
         });
     }
@@ -361,7 +364,6 @@
     private void loadMoreFirstItems() {
         if (lastKey == null) return;
 
-        isLoading = true;
         String req_id =SharedPrefEncryptedManager.getString(context,"req_id");
         String with_req_id =SharedPrefEncryptedManager.getString(context,"with_req_id");
         String indebted_id =SharedPrefEncryptedManager.getString(context,"indebted_id");
@@ -371,43 +373,68 @@
         // Keys after the newest kept key, oldest first, with the same three stored keys dropped as
         // in loadFirst5ItemsForReq. Example: lastKey e with keys f to k gives f to j and lastKey
         // j.
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<T> newItems = new ArrayList<>();
-                for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
-                    T val = itemSnapshot.getValue(modelClass);
-                    String id=itemSnapshot.getKey();
-                    if (val != null && req_id.equals(id)) {
-                        // Skip this item
-                    } else if ( val != null && with_req_id.equals(id)) {
-                        // Skip this item
-                    }else if (val != null && indebted_id.equals(id)) {
-                        // Skip this item
-                    }else  if (val != null) {
-                        newItems.add(val);
-                        // lastKey advances only on kept keys; if every child in a page is dropped
-                        // or maps to null, it stays where it was.
-                        lastKey = id;
-                    }
-                }
+        query.addListenerForSingleValueEvent(new PageListener() {
+            @Override
+            void onPage(DataSnapshot snapshot) {
+                List<T> newItems = readOldestFirst(snapshot, req_id, with_req_id, indebted_id);
                 if (newItems.size() > 0) {
                     Collections.addAll(newItems);
 
                     motherItemList.addAll(newItems);
                     adapter.updateList(motherItemList);
                 }
+            }
+        });
+    }
+
+    /**
+     * Maps one oldest-first page and leaves out the children whose key is in skippedKeys. lastKey
+     * advances only on kept keys; if every child is dropped or maps to null, it stays where it was.
+     */
+    private List<T> readOldestFirst(DataSnapshot snapshot, String... skippedKeys) {
+        List<String> skipped = Arrays.asList(skippedKeys);
+        List<T> items = new ArrayList<>();
+        for (DataSnapshot itemsSnapshot : snapshot.getChildren()) {
+            T val = itemsSnapshot.getValue(modelClass); // Map each child to the model class
+            String id=itemsSnapshot.getKey();
+            if (val != null && !skipped.contains(id)) {
+                items.add(val);
+                lastKey = id;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Listener for one page of motherItemList. It belongs to the round in which it is created, and
+     * its answer is dropped once a newer reload has started.
+     */
+    private abstract class PageListener implements ValueEventListener {
+        private final int round = loadRound;
+
+        PageListener() {
+            isLoading = true;
+        }
+
+        abstract void onPage(DataSnapshot snapshot);
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (round != loadRound) return;
+            // Reset before onPage, which may start another load through the listener.
+            isLoading = false;
+            onPage(snapshot);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // A stale failure must not unlock scrolling while the newer reload is pending.
+            if (round == loadRound) {
                 isLoading = false;
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                isLoading = false;
-                Log.e("Firebase", "Error: " + error.getMessage());
-            }
-        });
-    }
-
+            Log.e("Firebase", "Error: " + error.getMessage());
+        }
+    }
 
     public void setupPagination(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
